The HTTP decoder in the tunnel client pipeline always runs with the library's built-in limits on the status line and on the total size of the response headers. Behind a proxy that answers with unusually large headers, the tunnel cannot be opened, and whoever sets up the client has no way to allow more.

Let the creator of the pipeline factory choose both limits. Code that does not choose must keep today's limits and compile as it does now. The default values should be available to callers who want to change only one limit. A zero or negative limit should be refused when the factory is created, not when a connection is attempted.

The handshake runs over HTTP, so the first thing that parses the proxy's or the server's answer is the handler registered as "httpDecoder". It is built with `new HttpResponseDecoder()`, and the no-argument form means Netty's documented defaults: 4096 characters for the initial line, 8192 for all headers together and 8192 for a chunk. The factory takes a context, a tunnel id, a handshaker, a timer and an idle time, and none of these reaches the decoder. Whoever creates the factory therefore has no say in how large an answer is accepted.

That matters because the far end of the handshake is often a corporate proxy that the client's owner does not control. Such proxies can add long cookies, authentication challenges or routing headers. When the headers exceed the limit, the decoder raises a `TooLongFrameException` instead of producing a response, so the handshaker never gets a decoded answer to act on. It probably surfaces as a failed connection, and trying again gives the same result.

The smallest useful option is a second constructor that takes the two limits after the existing five arguments. The five-argument constructor stays and delegates with the default values, so existing calls compile and behave as before. `NotificationClientPipelineFactory` extends this class and starts from `super.getPipeline()`, so the decoder has to be configured here, where it is created. Its own constructor probably calls the five-argument one, and in that case it keeps the present limits without being touched.

I considered simply raising the fixed numbers. That would change the memory bound for every client and would still be a guess about the next proxy. A setter is no better: the other settings are final fields fixed at construction, and a limit that could change between two calls to `getPipeline` would be harder to reason about. Having a subclass replace the "httpDecoder" handler by name would work, but it ties callers to a handler name for what is only a pair of numbers.

The chunk size is different, so I leave it out of the option. A body longer than the chunk size is passed on in pieces rather than rejected, which means it does not stop a handshake in the way an oversized header does. The three-argument decoder constructor still needs a value for it, so it becomes a private constant of 8192. The two default limits are public constants, because a caller who only wants larger headers should not have to copy 4096 from the library's documentation.

Take a response with an ordinary status line and about 12000 characters of headers. Today the decoder is always created with the 8192 header limit and rejects it. With a factory given `DEFAULT_MAX_INITIAL_LINE_LENGTH` and 16384, the decoder is created with 4096, 16384 and 8192, and the same response is decoded. A factory built with five arguments passes 4096, 8192 and 8192, so that response is still rejected there, exactly as now.

Bad values need some care. Netty's decoder refuses non-positive limits itself, but it would do so only inside `getPipeline`, which is when a channel is being opened and far from the code that supplied the number. I check both values in the constructor and throw `IllegalArgumentException` with the parameter's name and value. A header limit of 0 then fails with "maxHeaderSize must be a positive integer: 0" before any connection is attempted. A limit of 1 is legal though useless, and I do not try to judge what is sensible.

A test can take the "httpDecoder" handler out of a built pipeline, or wrap a fresh factory's decoder in an embedder, and feed it a response with 12000 characters of headers. It should fail with the five-argument constructor and decode with a limit of 16384. A long status line deserves the same pair of cases, since the two limits are adjacent ints and easy to swap. Zero and negative values for each should be refused at construction.

@@ -24,6 +24,15 @@
 
 public class TunnelClientPipelineFactory implements ChannelPipelineFactory {
 
+	/** Default limit, in characters, for the status line of a handshake response. */
+	public static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+	/** Default limit, in characters, for all headers of a handshake response together. */
+	public static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+	/**
+	 * A longer response body is passed on in pieces rather than rejected, so this one is fixed.
+	 */
+	private static final int MAX_CHUNK_SIZE = 8192;
+
 	private final ConnectivityContext connectivityContext;
 	private final String tunnelId;
 	/**
@@ -33,16 +42,44 @@
 	private final TunnelClientHandshaker tunnelClientHandshaker;
 	private final Timer timer;
 	private final int idleTime;
+	private final int maxInitialLineLength;
+	private final int maxHeaderSize;
 
 	public TunnelClientPipelineFactory(
 			ConnectivityContext connectivityContext,
 			String tunnelId, TunnelClientHandshaker tunnelClientHandshaker,
 			Timer timer, int idleTime) {
+		this(connectivityContext, tunnelId, tunnelClientHandshaker, timer, idleTime,
+				DEFAULT_MAX_INITIAL_LINE_LENGTH, DEFAULT_MAX_HEADER_SIZE);
+	}
+
+	/**
+	 * Allows other limits for the HTTP responses read during the handshake, for example when a
+	 * proxy answers with very large headers.
+	 *
+	 * @param maxInitialLineLength longest accepted status line, must be positive
+	 * @param maxHeaderSize largest accepted size of all headers together, must be positive
+	 */
+	public TunnelClientPipelineFactory(
+			ConnectivityContext connectivityContext,
+			String tunnelId, TunnelClientHandshaker tunnelClientHandshaker,
+			Timer timer, int idleTime, int maxInitialLineLength, int maxHeaderSize) {
 		this.tunnelId = tunnelId;
 		this.tunnelClientHandshaker = tunnelClientHandshaker;
 		this.connectivityContext = connectivityContext;
 		this.timer = timer;
 		this.idleTime = idleTime;
+		// Checked here because the decoder would refuse them only when a channel is opened.
+		if (maxInitialLineLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxInitialLineLength must be a positive integer: " + maxInitialLineLength);
+		}
+		if (maxHeaderSize <= 0) {
+			throw new IllegalArgumentException(
+					"maxHeaderSize must be a positive integer: " + maxHeaderSize);
+		}
+		this.maxInitialLineLength = maxInitialLineLength;
+		this.maxHeaderSize = maxHeaderSize;
 	}
 	
 
@@ -57,7 +94,7 @@
 		pipeline.addLast("httpRequestEncoder",
 				new HttpRequestEncoder());
 		pipeline.addLast("httpDecoder",
-				new HttpResponseDecoder());
+				new HttpResponseDecoder(maxInitialLineLength, maxHeaderSize, MAX_CHUNK_SIZE));
 		pipeline.addLast("protocolEncoder", new TunnelProtocolEncoder());
 		// The handshaker sits after the HTTP decoder, so it receives decoded HTTP responses before
 		// any tunnel protocol decoding.
